The first time the restore categories are requested, every directory list (images, videos and the chat files) is gone through twice: once to add up the sizes and once more to add up the counts. The work is repeated whenever the rows have to be built again, and it grows with the number of directories, on a call the user is probably waiting for. Each list should be gone through only once per build. The six rows must come out exactly as today: same order, types, names, expandable state, sizes and counts, including for missing lists and null entries.

The place that matters is the body of getRecoverStatisticsItemList that runs while recoverStatisticsItemList is null. For each of the three directory categories it creates a row, sets dirSize from getTotalSize on the directory list, and then sets totol from getTotalNum on the same list. Both are sums over every entry, so each list is traversed from start to end twice, although both figures sit on the same RecoverStatisticsItem objects and could be picked up together.

I want to be honest about how hot this is. The rows are built on the first call and then reused, so the cost falls on that first call and on the first one after destory. That is probably the moment a restore screen is being filled, perhaps on the main thread, though I would still have to check that. The saving is half of the list visits, not a change in the order of growth. It is worth having because the second pass buys nothing at all.

Take an image list with two directories, one with dirSize 600 and totol 20, the other with 400 and 10. Today getTotalSize visits both entries and gives 1000, then getTotalNum visits both again and gives 30, so that is four visits for one row. With a single pass the same two entries are visited once each, the row again gets dirSize 1000 and totol 30, and the total is two visits. The row is still type 4, named 图片 and expandable.

The approach is a private method, newDirRow, which takes the type, the name and the directory list, adds up both figures in one loop and returns the finished row. The three directory categories differ only in those three values, so each becomes one call whose result is added to the list straight away. The calls stay in the order images, videos, chat files, with types 4, 5 and 6, so anyone relying on the position or the type of a row sees no difference.

The other obvious idea is to add the totals up when the directory lists are handed in and simply read them later. I don't want that. The lists are ordinary mutable lists held by reference, and whoever passes one in may go on filling it or adjusting its entries before the rows are built. Totals taken too early would then be wrong, whereas reading the lists at build time gives the figures as they stand at that moment, just as the present code does.

I also leave getTotalSize and getTotalNum with a list argument as they are. They are public, each answers a single question, and making one of them compute both figures would slow down a caller who wants only one. The price is that the summing rules now exist in a third place, so the comments on both methods say that newDirRow follows the same rules. The comment on the row builder also says that each list is passed over once, so nobody brings the paired calls back by accident.

The edge cases have to carry over exactly. A null or empty list gives size 0 and count 0 today, and the comment above the image row says so. In newDirRow both sums start at 0 and the loop runs only when the list is not null, while an empty list simply has nothing to iterate. Null entries are skipped, as the comments on the two summing methods describe. For a list holding a directory of 600 and 20, a null, and a directory of 400 and 10, the row is again 1000 and 30, reached with three visits where there are six today.

The number types matter as well. The size is accumulated in a long and the count in an int, matching the locals that getTotalSize and getTotalNum start from, so very large totals behave as they do now. The method sums into locals and assigns the row's fields at the end, so it doesn't depend on what a new RecoverStatisticsItem holds initially.

Callers need no adjustment. RecoverManager asks this class for the download path and the selected image ids, and RecoverPollingManager passes in a row list of its own and asks for the download path; neither goes through the new method. The signature of getRecoverStatisticsItemList stays the same, and it still returns the one list it has built.

A test should set the three directory lists to different contents, one normal, one with a null entry and one left null, then check all six rows for order, type, name, expandAble, dirSize and totol. To pin down the purpose itself, it can pass in a list that counts its iterator calls and assert that building the rows asks for exactly one iterator per list, where today a non-empty list is presumably asked for two. A second call should return the same list object without touching the directory lists again.

@@ -116,7 +116,7 @@
      * Built on the first call and then reused; later changes to counts or directory lists show up
      * only after destory or setRecoverStatisticsItemList. The rows have types 1 to 6 in a fixed
      * order, and only images, videos and WeChat files are expandable, with size and count summed
-     * over their directory lists.
+     * over their directory lists in a single pass of each list.
      */
     public List<RecoverStatisticsItem> getRecoverStatisticsItemList() {
         if (recoverStatisticsItemList == null) {
@@ -158,34 +158,15 @@
             /**
              * 图片
              */
-            RecoverStatisticsItem recoverStatisticsItem3 = new RecoverStatisticsItem();
-            recoverStatisticsItem3.type = 4;
-            recoverStatisticsItem3.name = "图片";
-            // A null or empty directory list gives a size and count of 0 rather than failing.
-            recoverStatisticsItem3.dirSize = getTotalSize(imageDirList);
-            recoverStatisticsItem3.expandAble = true;
-            recoverStatisticsItem3.totol = getTotalNum(imageDirList);
-            recoverStatisticsItemList.add(recoverStatisticsItem3);
+            recoverStatisticsItemList.add(newDirRow(4, "图片", imageDirList));
             /**
              * 视频
              */
-            RecoverStatisticsItem recoverStatisticsItem4 = new RecoverStatisticsItem();
-            recoverStatisticsItem4.type = 5;
-            recoverStatisticsItem4.name = "视频";
-            recoverStatisticsItem4.dirSize = getTotalSize(videoDirList);
-            recoverStatisticsItem4.expandAble = true;
-            recoverStatisticsItem4.totol = getTotalNum(videoDirList);
-            recoverStatisticsItemList.add(recoverStatisticsItem4);
+            recoverStatisticsItemList.add(newDirRow(5, "视频", videoDirList));
             /**
              * 微信文件
              */
-            RecoverStatisticsItem recoverStatisticsItem5 = new RecoverStatisticsItem();
-            recoverStatisticsItem5.type = 6;
-            recoverStatisticsItem5.name = "微信文件";
-            recoverStatisticsItem5.dirSize = getTotalSize(wechatDirList);
-            recoverStatisticsItem5.expandAble = true;
-            recoverStatisticsItem5.totol = getTotalNum(wechatDirList);
-            recoverStatisticsItemList.add(recoverStatisticsItem5);
+            recoverStatisticsItemList.add(newDirRow(6, "微信文件", wechatDirList));
         }
 
         return recoverStatisticsItemList;
@@ -289,7 +270,8 @@
     }
 
     /**
-     * Sums totol over the list, skipping null entries; a null or empty list gives 0.
+     * Sums totol over the list, skipping null entries; a null or empty list gives 0. newDirRow
+     * follows the same rules for the category rows, so keep the two in step.
      */
     public int getTotalNum(List<RecoverStatisticsItem> list) {
         int size = 0;
@@ -316,7 +298,8 @@
     }
 
     /**
-     * Sums dirSize in the same way, as a long, skipping null entries.
+     * Sums dirSize in the same way, as a long, skipping null entries. newDirRow follows these
+     * rules too.
      */
     public long getTotalSize(List<RecoverStatisticsItem> list) {
         long size = 0;
@@ -332,6 +315,32 @@
         return size;
     }
 
+    /**
+     * Makes one expandable category row, summing dirSize and totol over its directories in a
+     * single pass. Null entries are skipped, and a null or empty list gives a size and count of 0
+     * rather than failing, as in getTotalSize and getTotalNum.
+     */
+    private RecoverStatisticsItem newDirRow(int type, String name, List<RecoverStatisticsItem> dirList) {
+        long size = 0;
+        int num = 0;
+        if (dirList != null) {
+            for (RecoverStatisticsItem item : dirList) {
+                if (item == null) {
+                    continue;
+                }
+                size += item.dirSize;
+                num += item.totol;
+            }
+        }
+        RecoverStatisticsItem row = new RecoverStatisticsItem();
+        row.type = type;
+        row.name = name;
+        row.dirSize = size;
+        row.expandAble = true;
+        row.totol = num;
+        return row;
+    }
+
     public List<RecoverStatisticsItem> getVideoDirList() {
         return videoDirList;
     }
